The About screen's share menu offers only Facebook, email and Twitter. Anyone who wants to pass the app along through a messenger, SMS or any other installed sharing app has no way to do it from here, even though the share text is already prepared. Add an extra entry to the same "Compartir por..." menu that hands the app's share text to the system's own app picker. Show the entry only when at least one installed app accepts plain text. The three existing options must keep working exactly as they do now.

Today the share menu comes entirely from the `share_menu` resource. `onCreateContextMenu` sets the header "Compartir por..." and inflates that resource. `onContextItemSelected` switches on three ids. Facebook goes through `publicarFacebook` and its session and permission checks. Email builds an `ACTION_SEND` intent of type `message/rfc822` and wraps it in a chooser titled "Enviar correo por...". Twitter sends the share text plus a fixed handle to whatever intent `BeriaUtils.getTwitterIntent` builds. Every other id goes to `super`.

The gap is that the choice is closed. On most phones the usual way to pass something along is a messenger or similar app, and none of those can be reached from this menu. The email chooser won't help, because the `message/rfc822` type is there on purpose to limit it to mail clients. So the text in `R.string.share_text_app` is already on hand, but only three channels can receive it.

What I want is one more menu entry that sends the same text through a plain `text/plain` `ACTION_SEND` inside `Intent.createChooser`. Android then lists every app that accepts text, so the screen doesn't need to know about any particular messenger.

One alternative is to add the item to the `share_menu` resource. That would mean touching a menu resource that may also be used elsewhere, and it would add an id this class has to keep in sync. The other menu-building code already works on the `ContextMenu` object, so I'll add the entry in code with `menu.add` right after the inflate. The item needs an id. I'll use a private constant set to `Menu.FIRST`. Generated resource ids are large values in the app's package range, so a value of 1 almost certainly won't collide with the inflated items. Because `Menu.FIRST` is a compile-time constant, the new constant works as a `case` label in the existing switch. The new `add` call passes `Menu.NONE` for the order. The inflated items probably use the default order too, so the new entry should appear last, under the three known channels.

A second alternative is to widen the email intent to `text/plain` and let its chooser cover everything. That would change what the email option does today and break its promise of showing only mail-capable apps. I'd rather keep that option as it is and make the general picker its own entry.

The entry should only appear when it can do something. A chooser opened on a device where nothing accepts plain text shows an empty dialog, which is worse than no entry. So before adding the item I'll call `getPackageManager().queryIntentActivities` with the same `text/plain` intent and `PackageManager.MATCH_DEFAULT_ONLY`, and add the entry only if the list isn't empty. I'll also treat a null list as empty. `ResolveInfo` is the element type of that list, so it needs an import, and `android.view.Menu` needs one for `Menu.FIRST` and `Menu.NONE`. `PackageManager` and `List` are already imported.

The intent should be built in one place. The visibility check and the actual share then always use the same action, type and extra, and can't drift apart. A small private method will create it with `ACTION_SEND`, `text/plain` and `EXTRA_TEXT` set to `getString(R.string.share_text_app)`. Twitter already uses that string as its base, so the new channel shares the same wording.

The method that runs the share is public, like `publicarFacebook`, so the group activity could trigger it the same way it triggers Facebook. It wraps the intent in `Intent.createChooser` with the title "Compartir por...", which matches the menu header. It catches `ActivityNotFoundException` and shows a toast through `getApplication()`, the same way the email branch handles a missing handler. That catch is a safety net for the rare case where the installed apps change between building the menu and tapping the entry.

There's one edge case in the new path. `onCreateContextMenu` runs every time the menu opens, so the package query runs each time. That is a single lookup on a menu the user opens by hand, so I see no reason to cache the result. A cache would also hide apps installed while the screen stays open.

Next is the return value. `onContextItemSelected` starts with `result = true` and only the default branch overwrites it. The new case just calls the share method and breaks, so selecting it counts as handled, like the other three. The comment above `result` talks about "the three share items", so it needs to become four, with a note on where the fourth one comes from. The class header comment lists the channels as Facebook, email and Twitter, so it has to mention the general chooser entry and the condition for showing it.

The Facebook path stays untouched: session checks, the permission subset test, the `me/feed` post and its toasts. The email and Twitter cases, the `back`, `compartir` and `getTabsContext` methods, and the context menu registration in `onCreate` also stay as they are. Callers that start this activity by class or call `publicarFacebook` on it see no difference.

Here is a concrete example, on a device with a messenger that accepts text. Today, `compartir` opens a menu with the three entries from `share_menu` under "Compartir por...", and there is no way to reach the messenger. After the change, the query returns at least the messenger, so a fourth entry "Otras aplicaciones..." appears. Tapping it opens the system chooser titled "Compartir por...", and the messenger receives exactly `share_text_app` as `EXTRA_TEXT`. `onContextItemSelected` returns true. On a stripped-down device where nothing resolves `text/plain`, the query returns an empty list, no entry is added, and the menu looks exactly like today's.

A test should pin down several things. First, `onCreateContextMenu` adds the item with id `Menu.FIRST` exactly when the package manager reports at least one `text/plain` handler, and adds nothing otherwise. Second, selecting that id starts an intent whose action is `ACTION_CHOOSER`, whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the share string. Third, `onContextItemSelected` returns true for that id. Fourth, a forced `ActivityNotFoundException` ends in the toast and not in a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen with the installed version name and a share menu. The context menu is
  * registered on the outer tab host, and compartir opens it. The chosen item shares the app by
- * Facebook, by email through a chooser, or by a Twitter intent. For Facebook, posting needs an
+ * Facebook, by email through a chooser, by a Twitter intent, or through the system chooser with
+ * any other app that accepts plain text; that last entry is only offered when such an app is
+ * installed. For Facebook, posting needs an
  * open session that holds the publish permissions. Without a session the tab activity is asked to
  * open one; with missing permissions it is asked to request them. Otherwise the post is sent
  * asynchronously to the user's feed and a toast reports the outcome.
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class AcercaDeActivity extends Activity{
+	
+	// Id of the share entry added in code, outside share_menu. Menu.FIRST is a small value that
+	// stays clear of the generated resource ids of the inflated items.
+	private static final int MENU_SHARE_OTRAS = Menu.FIRST;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,18 @@
 		MenuInflater inflater = getMenuInflater();
 		menu.setHeaderTitle("Compartir por...");
 		inflater.inflate(R.menu.share_menu, menu);
+		// Messengers and other sharing apps are reached through the system chooser. The entry is
+		// only offered when at least one installed app accepts plain text.
+		if (hayAppsParaCompartir()) {
+			menu.add(Menu.NONE, MENU_SHARE_OTRAS, Menu.NONE, "Otras aplicaciones...");
+		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Stays true for the three share items, so the selection counts as handled; any other id
-		// is left to super.
+		// Stays true for the four share items (the three from share_menu plus the chooser entry
+		// added in onCreateContextMenu), so the selection counts as handled; any other id is left
+		// to super.
 		boolean result = true;
 		switch (item.getItemId()) {
 		
@@ -102,11 +116,39 @@
 				startActivity(intentTwitter);
 			break;
 
+		case MENU_SHARE_OTRAS:
+			compartirOtrasApps();
+			break;
+
 		default:
 			result = super.onContextItemSelected(item);
 			break;
 		}
 		return result;
+	}
+	/**
+	 * Builds the plain text share intent used both to check for capable apps and to share, so
+	 * the menu entry is only shown for the same intent that is later started.
+	 */
+	private Intent crearIntentCompartirTexto() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text_app));
+		return intent;
+	}
+	private boolean hayAppsParaCompartir() {
+		List<ResolveInfo> apps = getPackageManager().queryIntentActivities(
+				crearIntentCompartirTexto(), PackageManager.MATCH_DEFAULT_ONLY);
+		return apps != null && !apps.isEmpty();
+	}
+	public void compartirOtrasApps() {
+		// The system chooser lists every app that accepts plain text. If none can be started
+		// any more, a toast is shown instead.
+		try {
+			startActivity(Intent.createChooser(crearIntentCompartirTexto(), "Compartir por..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplication(), "No hay aplicaciones para compartir en su dispositivo.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public Context getTabsContext() {
 		MyTabsActivity mytabs = ((MyTabsActivity) this.getParent().getParent());
